When we save a page of joined groups, the rule that a matched stored row is taken out of the lookup map is written once for changed rows and again for unchanged ones. The way a single stored row is targeted by its id is likewise spelled out separately for updates and deletes. These copies can drift apart, and a slip could delete a group that is still joined. State each rule once, keeping the same inserts, updates, skips and deletes. The existing-rows lookup should always return a map that can be modified, even when the query gives no cursor.

The weak spot is addUpsertOperation. It looks the key up with get, then branches three ways: no record means an insert, a differing hash means an update, and an equal hash means nothing to do. Both matched branches end with the same remove call, and the last one exists only for that call. Because the skip case has no operation, builder starts as null and a second condition at the bottom tests for it again.

That removal matters more than it looks. Whatever stays in the map becomes a candidate for deletion in deliverResult, where a row is dropped if (record.state & 0xF) != 1. If someone adds another matched case and forgets the removal, a group that is in the page gets a delete as well. I want matching and consuming to be one step, so Map.remove fits: it returns the value that was there, or null, which is exactly what get supplies today.

With the record taken out up front, the skip becomes an early return when a record exists and its hash equals the new one. After that point there is always an operation to build, so builder no longer needs a null state. It is either an insert or an update on the matched row, and the values and the yield flag are applied in one chain for both.

The second repetition is the "_id=?" selection with String.valueOf(record.localId), which appears in the update and again in the delete. I put it in a small private helper, restrictToRow, that takes a builder and a record, and move the remark about where localId comes from onto it. I considered a helper that also sets the yield flag, but the insert needs the flag too and has no row to select, so the flag would then be set in two styles. Keeping the helper to the selection alone is cleaner.

Calling remove on every lookup makes me look at queryExisting, which returns Collections.emptyMap() when the cursor is null. Removing an absent key from that map is harmless as far as I know, since it just returns null, but handing out an immutable map for something that is meant to be consumed is awkward. Creating the HashMap before the query gives one kind of result in both cases, and the else branch and the Collections import go away. A null cursor still means an empty map, so every group is still inserted.

Take a map holding key "g1group" with localId 7 and hash "a". If the values carry hash "b", the present lines get the record, build an update selecting _id "7", and remove the key; the new lines remove it first and build the same update. If the values carry "a", both add no operation and leave the map without the key. For "g2group", absent from the map, both add an insert and leave "g1group" in place. If the same key comes twice in a page, the second one finds nothing and is inserted, both before and after.

Two edges differ slightly. A matched key whose values lack import_hashcode still fails with a NullPointerException, but the key is already gone from the map by then. And someone passing their own unmodifiable map can now fail on an unmatched key, where today it fails only on a match; such a map was never really usable here. A null map still means insert. The sync adapter only constructs the command with new, so it is not touched by any of this.

A test should pin the three outcomes of addUpsertOperation together with the state of the map afterwards, plus the null map case. It should also check that a resolver returning a null cursor gives an empty map that accepts a put, and that a leftover row with state 20 gets a delete on its own _id while one with state 17 gets none.

@@ -39,7 +39,6 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,28 +67,27 @@
 	                                       @Nullable Map<String, LookupData> hashcodeToCachedRecordMap,
 	                                       @NonNull ContentValues values) {
 		String key = values.getAsString("guid") + values.getAsString("item_type");
-		LookupData record = hashcodeToCachedRecordMap != null ? hashcodeToCachedRecordMap.get(key) : null;
+		LookupData record = hashcodeToCachedRecordMap != null ? hashcodeToCachedRecordMap.remove(key) : null;
 		String sourceHashcode = values.getAsString("import_hashcode");
-		ContentProviderOperation.Builder builder = null;
+		// A matched row with the same hash needs no operation.
+		if (record != null && sourceHashcode.equals(record.hash)) {
+			return;
+		}
 		// No stored row with this key, or no map at all, means an insert.
-		if (record == null) {
-			builder = ContentProviderOperation.newInsert(GROUPS_URI);
-		} else if (!sourceHashcode.equals(record.hash)) {
-			// record.localId holds the row _id read from column 0 in queryExisting, so the update
-			// targets exactly that row.
-			builder = ContentProviderOperation.newUpdate(GROUPS_URI);
-			builder.withSelection(
-					"_id=?",
-					new String[]{String.valueOf(record.localId)});
-			hashcodeToCachedRecordMap.remove(key);
-		} else {
-			hashcodeToCachedRecordMap.remove(key);
-		}
-		if (builder != null) {
-			builder.withValues(values);
-			builder.withYieldAllowed(true);
-			operations.add(builder.build());
-		}
+		ContentProviderOperation.Builder builder = record == null
+				? ContentProviderOperation.newInsert(GROUPS_URI)
+				: restrictToRow(ContentProviderOperation.newUpdate(GROUPS_URI), record);
+		operations.add(builder.withValues(values).withYieldAllowed(true).build());
+	}
+
+	/**
+	 * record.localId holds the row _id read from column 0 in queryExisting, so the operation
+	 * targets exactly that row.
+	 */
+	@NonNull
+	private static ContentProviderOperation.Builder restrictToRow(@NonNull ContentProviderOperation.Builder builder,
+	                                                              @NonNull LookupData record) {
+		return builder.withSelection("_id=?", new String[]{String.valueOf(record.localId)});
 	}
 
 	/**
@@ -108,18 +106,15 @@
 				"import_hashcode",
 				"state"
 		};
-		Map<String, LookupData> result;
+		Map<String, LookupData> result = new HashMap<>();
 		try (Cursor cursor = resolver.query(GROUPS_URI, RESTORE_PROJECTION, null, null, null)) {
 			if (cursor != null) {
-				result = new HashMap<>();
 				while (cursor.moveToNext()) {
 					String hash = cursor.getString(3);
 					String key = cursor.getString(1) + cursor.getString(2);
 					hash = hash != null ? hash : "";
 					result.put(key, new LookupData(cursor.getLong(0), key, hash, cursor.getInt(4)));
 				}
-			} else {
-				result = Collections.emptyMap();
 			}
 		}
 		return result;
@@ -149,8 +144,7 @@
 					// Rows whose low four state bits equal 1 are kept even when missing from this
 					// page; for example, state 17 is kept and state 20 is deleted.
 					if ((record.state & 0xF) != 1) {
-						operations.add(ContentProviderOperation.newDelete(GROUPS_URI)
-								.withSelection("_id=?", new String[]{String.valueOf(record.localId)})
+						operations.add(restrictToRow(ContentProviderOperation.newDelete(GROUPS_URI), record)
 								.withYieldAllowed(true)
 								.build());
 					}
